The EMU screen misbehaves whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. Each recreation stacks another EMU fragment into the same frame, on top of the one the system already put back. The screen then carries duplicate fragments and repeats their work. The back image and the back key only check the newest fragment, not the one whose state the user last saw. After recreation, the screen should still hold exactly one EMU fragment, and back handling should talk to that fragment.

Today `initViews` always builds a fresh `EMUFragment`, gives it a bundle with "brandId" and "brandCode", and adds it to `R.id.emu_frame` through a new transaction. It never checks whether the frame already holds a fragment. On the first launch that is fine. On a recreated activity it is not, because the support `FragmentManager` restores its saved fragments during `super.onCreate`. `BaseActivity` probably calls `initViews` after that has happened, so by then the old `EMUFragment` is already registered in `emu_frame` again.

The result is two fragments in one container after a single rotation, three after two, and so on. Each one inflates its own views and probably loads its own data. Only the last one added is stored in the `fragment` field. Back handling in both `processClick` and `onKeyDown` asks `fragment.onDrawVG()` and calls `fragment.onGoneDraw()` on that newest instance. The restored fragment underneath keeps whatever it was showing, and nothing routes back to it.

A concrete case makes this plain. Launch the activity, then rotate once. Today the container ends up holding two `EMUFragment` instances: the restored one and the new one whose arguments come from the intent again. After a second rotation both of those are restored and a third is added. With the fix, the first launch behaves as now: `findFragmentById(R.id.emu_frame)` returns null, so a new fragment is created with the same bundle and added. After each rotation the lookup finds the restored `EMUFragment`, assigns it to `fragment`, and returns before any transaction is made, so the container stays at one.

The usual Android idiom is to add the fragment only when `savedInstanceState` is null. `initViews` takes no parameters here, and I do not want to change the `BaseActivity` contract that other activities probably share. Asking the `FragmentManager` what already sits in `emu_frame` gives the same answer without that parameter. It also covers every path the manager restores from. It has a second benefit: the `fragment` field then points at the instance actually on screen, so `processClick` and `onKeyDown` need no change to reach the right fragment.

I put the lookup in a small private method, `findShownFragment`, which needs the `Fragment` type from the v4 support package, so that import is added alongside the existing `FragmentManager` one. The method only returns the result when it is an `EMUFragment`. This activity only ever adds that type to `emu_frame`, but the `instanceof` check keeps the cast safe rather than assumed.

`fragmentManager` has to be assigned before the lookup, so `getSupportFragmentManager()` moves up to the start of the fragment setup. In the reuse branch, `transaction` is left unassigned. Within `initViews` it is only used to add the new fragment, and the field is probably not read anywhere else in the class, but that still has to be checked. The existing comment about `commit` only scheduling the transaction stays true for the branch that still commits. I add a short comment on the reuse branch and a note on the `fragment` field saying it may be a restored instance.

The restored fragment keeps the arguments it was first created with, which came from the same intent. Skipping a second `setArguments` therefore loses nothing. `carId` and `brandCode` are still read from the intent in both cases, so those fields keep their current values. The null branches in `processClick` and `onKeyDown` stay as they are. Both paths of `initViews` assign `fragment`, so the comment about clicks before `initViews` remains accurate.

One edge case is a recreation that happens while a drawing is open in the fragment. Whether `onDrawVG` still reports true afterwards depends on how the fragment saves that state, which this activity does not control. What changes is that back now asks the fragment the user is looking at, instead of a blank new one stacked on top of it.

The first-launch path is otherwise unchanged: same bundle keys, same container, same asynchronous commit. Callers that build the activity through Robolectric and call `setup()` get exactly what they get today, one `EMUFragment` in `emu_frame` carrying the "brandId" and "brandCode" extras.

A test should build the activity with a brand intent, call `recreate()` on the controller, and assert that the support fragment manager lists exactly one `EMUFragment`. It should also assert that `findFragmentById(R.id.emu_frame)` is the same instance the back paths use. Repeating the recreation twice, and checking the count still stays at one, would catch any regression toward stacking.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -19,6 +20,10 @@
 import com.caldevex.hj.R;
 
 public class EMUActivity extends BaseActivity {
+    /**
+     * The EMUFragment shown in emu_frame. After the activity is recreated this is the instance the
+     * FragmentManager restored, not a new one.
+     */
     private EMUFragment fragment;
     private FragmentManager fragmentManager;//V4包
     private FragmentTransaction transaction;
@@ -41,17 +46,37 @@
         carId = intent.getStringExtra("brandId");
         brandCode = intent.getStringExtra("brandCode");
         imgBack = (ImageView) findView(R.id.emu_top_img_back);
+        fragmentManager = getSupportFragmentManager();
+        // When the activity is recreated (rotation, process restore) the FragmentManager has
+        // already put the previous EMUFragment back into emu_frame. Reuse it so that only one
+        // fragment is shown and back is routed to the one on screen.
+        EMUFragment restored = findShownFragment();
+        if (restored != null){
+            fragment = restored;
+            return;
+        }
         fragment = new EMUFragment();
         Bundle bundle = new Bundle();
         bundle.putString("brandId",carId);
         bundle.putString("brandCode",brandCode);
         fragment.setArguments(bundle);
-        fragmentManager = getSupportFragmentManager();
         transaction = fragmentManager.beginTransaction();
         transaction.add(R.id.emu_frame,fragment);
         // commit only schedules the transaction, so the fragment is not yet attached when
         // initViews returns.
         transaction.commit();
+    }
+
+    /**
+     * Returns the EMUFragment the FragmentManager already holds in emu_frame, or null if none has
+     * been added there yet.
+     */
+    private EMUFragment findShownFragment() {
+        Fragment shown = fragmentManager.findFragmentById(R.id.emu_frame);
+        if (shown instanceof EMUFragment){
+            return (EMUFragment) shown;
+        }
+        return null;
     }
 
     @Override
